The single-sheet import only treats a conditionally required field as missing when its value is absent or JSON null. A cell that arrives as an empty or whitespace-only string, or a multi-value column that arrives as an empty array, passes the check. Such rows then go on to be saved with a required field effectively unfilled. These values should be reported as missing, the same as an absent value.

Today both checks in the single-sheet validator decide "not filled in" with a plain null test. validateHeaderField uses `dataJson.get(fieldName) == null`, and the comment above it says outright that an empty string does not count. validateEntryField does the same on each entry row with `entryItemJson.get(fieldName) == null`. FieldRuleHelper and HRFieldRuleHelper decide whether the field must be filled for this object. The value test only looks at the JSON record, so anything non-null passes, whether it is a real value or an empty shell.

The JSON record probably carries an empty or blank string when an Excel cell holds only spaces or an empty text value. It probably carries an empty array for a multi-value column with nothing selected. For a field whose rule says it must be input, neither of these is a real answer. Take a header field `remark` with rule "required" and value `""`. It passes today, the object lands in successList, and the save goes ahead. The same holds for `"   "` or `[]`. With the change, each of these writes a row error with code 22 at the record's `$excelIndex` and clears isSuccess, so the object is dropped, just as when the key is absent. A numeric `0` or `false` is still a value and still passes.

I want a single place that defines "empty input" so that the header and entry checks cannot drift apart. So I am adding a small protected helper next to the checks. It returns true for null, for a String that HRStringUtils.isBlank considers blank, and for an empty JSONArray. It returns false for everything else. I could inline the string and array tests into both conditions, but that repeats the same three-way test and invites the two paths to differ later. The helper is protected rather than private because the multi-sheet validator extends this class and overrides validateHeaderField and validateEntryField with its own null tests. It can adopt the helper later. Until it does, multi-sheet imports behave exactly as before, which keeps this step limited to the single-sheet path.

I leave isMustInput, the entry matching, the rowIndex and cellIndex lookups and the error call unchanged. Only the value test in each condition changes, and the header comment that describes what counts as empty has to be rewritten so it no longer claims empty strings pass. Entry rows with no matching entry object are still skipped without failing the object, because that branch comes before the value test.

A test should pin down four cases for a required header field: `""`, `"  "`, an empty JSONArray and a missing key all produce the error and exclude the object. A non-blank string and a non-empty array keep it. The same matrix applies to one entry row whose `<entryNum>_id` matches an entry object. A field whose rule says it is not required must still pass with a blank value, because the isMustInput side of the `&&` still decides first.

@@ -114,12 +114,30 @@
 
 
     /**
+     * 判断导入值是否视为未填写
+     * A missing key, an explicit JSON null, a blank string and an empty JSON array all count as
+     * not filled in. Any other value, including 0 and false, counts as filled in.
+     */
+    protected boolean isEmptyInputValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return HRStringUtils.isBlank((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * 验证表头数据必填项
      */
     void validateHeaderField(String entityNum, DynamicObject obj, String fieldName, JSONObject dataJson, ImportBillData billData, AtomicBoolean isSuccess) {
-        // A missing key and an explicit JSON null both count as empty here; an empty string does
-        // not.
-        if (isMustInput(obj, fieldName) && dataJson.get(fieldName) == null) {
+        // A missing key, an explicit JSON null, a blank string and an empty array all count as
+        // empty here.
+        if (isMustInput(obj, fieldName) && isEmptyInputValue(dataJson.get(fieldName))) {
 
             int rowIndex = dataJson.getIntValue("$excelIndex");
             String cellIndex = getCellIndex(fieldName, entityNum);
@@ -169,7 +187,7 @@
                 }
                 // The rule is evaluated against the matched entry object, and the value is read
                 // from the JSON row.
-                if (HRFieldRuleHelper.isMustInputForEntry(mainEntityType, entityType, entryDy.get(), fieldName) && entryItemJson.get(fieldName) == null) {
+                if (HRFieldRuleHelper.isMustInputForEntry(mainEntityType, entityType, entryDy.get(), fieldName) && isEmptyInputValue(entryItemJson.get(fieldName))) {
 
                     int rowIndex = entryItemJson.getIntValue("$excelIndex");
                     String cellIndex = getCellIndex(fieldName, entityNum);
